When the server accepts a withdrawal but its reply carries no financials, or an empty financials object, the status card is still built from that missing data, even though the app can estimate the balance locally and already does so for offline withdrawals. Show the local estimate on the card in that case, so that users do not see a balance with no figures behind it right after taking money out. The withdrawal must still be presented as confirmed, and replies with figures and offline withdrawals must behave as they do today.

The success branch takes its balance from `result.json.optJSONObject("financials")` and hands whatever comes back straight to `BalanceUtils.withdrawableBalanceJson`. `optJSONObject` returns null when the key is absent, when its value is JSON null, or when the value is not an object. In all of these cases the withdrawal went through, but the card is built with no server figures at all. What `withdrawableBalanceJson` makes of null still has to be checked, but it receives only that null and a boolean, so it cannot recover the real balance from its arguments.

The offline branch already solves the same problem. It has no server figures either, so it calls `BalanceUtils.computeBalanceJson(wallet, productInfo)`, which works from the session and the product. The choice between the two calculations is currently tied to the response type, when it should depend on whether figures exist. Once I put it that way, the rule is simple: use the server's financials if there are any, otherwise estimate.

I could add a fallback inside the success branch only, but then the estimate would be called in two places, next to two nine-argument `showStatusCard` calls that already differ only in the balance and the last argument. Both branches also pop the screen and build the same title. I prefer to move this common tail into one private function, `showRecordedWithdrawal`, which takes the nullable financials and the final boolean. The success branch keeps `wallet.tabIndex++`, because the offline branch must not advance the tab, and the offline branch shrinks to a call with null and true.

An empty object deserves the same treatment as a missing one, since it holds no figure either, so I filter it out with `takeIf { it.length() > 0 }`. I stop there: an object with at least one entry still goes to `withdrawableBalanceJson` unchanged. Judging which individual fields are required would mean repeating knowledge that probably belongs to `BalanceUtils`.

Take a success reply of `{}` for a product whose type is "flexible". Today `optJSONObject` gives null, the card's balance is the result of `withdrawableBalanceJson(null, true)`, and the last card argument is false. With the new code the financials are still null, so the balance comes from `computeBalanceJson(wallet, productInfo)`, and the last argument remains false. If the reply is `{"financials": {}}`, the present code passes on the empty object, while the new code estimates here too. If the financials object has entries, both versions call `withdrawableBalanceJson` with that object and true.

I keep the last argument false for a confirmed withdrawal even when its balance is estimated. That argument follows the response type today, true for offline and false for success, and it probably drives how the card presents an offline operation. Passing true would risk telling the user that an accepted withdrawal is still offline. The order of effects also stays: the tab advances first on success, then the screen is popped, and only then is the balance computed and the card shown. The estimate is therefore computed after the pop, exactly as it is offline. One thing to check is whether the estimate takes the latest withdrawal into account, but that question already applies to the offline card.

Tests should pin down the choice of calculation for a success reply with no financials, with an empty object and with a filled one, each time with a single tab advance, a single pop and a final argument of false. An offline response should still give the estimate and true, with `tabIndex` untouched. An `ApiError` should still only show its message, with no pop and no card. The header comment also needs a sentence on where the card's balance comes from.

@@ -2,7 +2,8 @@
  * Submits a withdrawal with the current flexible and offline-cash flags, then updates the session
  * based on the response type. The loading flag is set before the request and cleared after
  * whichever branch runs. Success and offline both pop a screen and show a withdrawal status card.
- * An error shows a message instead.
+ * The card's balance comes from the server's figures when the response has any, and from a local
+ * estimate otherwise. An error shows a message instead.
  */
 package unnamed
 
@@ -31,29 +32,34 @@
             is SuccessResponse -> {
                 // Only the success branch advances tabIndex before popping the screen.
                 wallet.tabIndex++
-                wallet.popScreen()
-                val s = Strings.localized("Retrait enregistré", "Withdrawal recorded")
-                // The balance comes from the server's financials object, and the flag is true only
-                // when the product type equals "flexible".
-                val obj = BalanceUtils.withdrawableBalanceJson(
-                    result.json.optJSONObject("financials"),
-                    JsonUtils.optStringOrEmpty("type", productInfo) == "flexible",
-                )
-                BalanceUtils.showStatusCard(wallet, "retrait", s, timestamp.toDouble(), productInfo, obj, AppIcons.withdrawal, ThemeTokens.cardStyle, false)
+                // The server may accept the withdrawal without sending any figures. An empty
+                // financials object counts as none.
+                val financials = result.json.optJSONObject("financials")?.takeIf { it.length() > 0 }
+                showRecordedWithdrawal(financials, false)
             }
-            is OfflineResponse -> {
-                // Hors ligne : la cagnotte est estimée localement.
-                wallet.popScreen()
-                val s = Strings.localized("Retrait enregistré", "Withdrawal recorded")
-                // With no server figures, the balance is computed from the session and product
-                // info instead.
-                val obj = BalanceUtils.computeBalanceJson(wallet, productInfo)
-                // The last argument is true here and false in the success branch.
-                BalanceUtils.showStatusCard(wallet, "retrait", s, timestamp.toDouble(), productInfo, obj, AppIcons.withdrawal, ThemeTokens.cardStyle, true)
-            }
+            // Hors ligne : la cagnotte est estimée localement.
+            is OfflineResponse -> showRecordedWithdrawal(null, true)
             is ApiError -> wallet.showMessage(result.message, true)
         }
         loadingState.value = false
     }
 
+    // Pops the screen and shows the status card. The offline flag follows the response type, not
+    // the origin of the balance: a confirmed withdrawal may still show an estimate.
+    private fun showRecordedWithdrawal(financials: JSONObject?, offline: Boolean) {
+        wallet.popScreen()
+        val s = Strings.localized("Retrait enregistré", "Withdrawal recorded")
+        val obj = if (financials != null) {
+            // The flag is true only when the product type equals "flexible".
+            BalanceUtils.withdrawableBalanceJson(
+                financials,
+                JsonUtils.optStringOrEmpty("type", productInfo) == "flexible",
+            )
+        } else {
+            // With no server figures, the balance is computed from the session and product info.
+            BalanceUtils.computeBalanceJson(wallet, productInfo)
+        }
+        BalanceUtils.showStatusCard(wallet, "retrait", s, timestamp.toDouble(), productInfo, obj, AppIcons.withdrawal, ThemeTokens.cardStyle, offline)
+    }
+
 }
